The floating-icons preview is used by several menu buttons (Extras, Data, Tutorials + Tips), but every copy looks identical: it draws from every button image, lives for a hard-coded two seconds, starts with 20 icons and scales them to 16 units. Menu code should be able to give a preview its own set of icons and its own spawn rate, lifetime, starting count and icon size. The fade must follow whatever lifetime is chosen. Icons that expire should go back to the pool so they are reused. Today's look must stay the default.

Every tuning value in this preview is a literal. `spawnTimer` is built as `new BoundedFloat(0.1f)`. `show` spawns exactly 20 icons and ages each one by `MathUtils.random(1f)`. Inside `FloatingIcon`, `life` is `new BoundedFloat(0f, 2f)`, `setup` picks from `ButtonImages.values()` and calls `setScaleFromSize(16, 16, true)`. The draw method fades with `seconds = 1f`, half of that two-second life. Every instance is therefore the same, and the one buttons that want a different feel would need a copy of the class.

These literals depend on each other in a way that is easy to break. The fade length in `draw` is written as a separate `1f` rather than derived from the life range. If someone changes `life` to four seconds, `(life - 1) % 1` still produces a sawtooth with a one-second period. The icon would then fade in once but fade out three times, snapping back to full opacity in between, instead of fading once. Any configurable lifetime has to carry the fade with it.

There is also a pool leak in `update`. Dead icons leave the list through a plain `icons.remove(i)` and are never handed back. Only `show` recycles, and only for the icons still alive at that moment. Since a new icon spawns every 0.05–0.1 seconds, the preview keeps calling `pool.obtain()` while hardly ever returning anything. Each `FloatingIcon` owns a `Drawable` and a `BoundedFloat`, so the pool probably keeps allocating. Returning each dead icon with `pool.recycle(icons.remove(i))` belongs to the same reworked lifecycle.

I will store the settings as final fields: `images`, `lifetime`, `startCount` and `iconSize`. There will be three constructors. The no-argument constructor keeps today's values, so the existing `new FloatingIconsPreview()` calls behave exactly as before. A varargs constructor takes only the image set and keeps the default timings, since a different icon set is the most likely thing a menu button wants. A full constructor takes spawn interval, lifetime, starting count, icon size and images. Overload resolution is safe. A call with no arguments matches the no-argument constructor before varargs are considered. `this(0.1f, 2f, 20, 16, images)` can only match the five-parameter form.

I considered public setters on the existing fields instead. The trouble is that `life` lives inside each pooled `FloatingIcon` and is fixed when the icon is created. Changing the lifetime after icons exist would leave old pool entries with the old range. Fixing everything in the constructor avoids that state. `iconSize` stays an `int` because `setScaleFromSize` is called with int literals today. An int argument works whether that method takes ints or floats.

The order of construction matters. At the moment `pool` is a field initializer, and those run before the constructor body. `ObjectPool` may build icons up front when given `100`; I have not checked that yet. If it does, those icons would run `new BoundedFloat(0f, lifetime)` while `lifetime` is still 0. So `pool` loses its initializer and is created as the last line of the constructor, after `lifetime` is set. `spawnTimer` is also assigned in the constructor, since it now depends on an argument.

The fade becomes `1f - Math.abs((life.getVal() - half) % half) / half`, with `half = lifetime * 0.5f`. Dividing by `half` puts the sawtooth back on a 0–1 scale. For the default lifetime of 2, `half` is 1 and the formula reduces exactly to the current one. Life 0.25 gives |−0.75| = 0.75, so alpha is 0.25. Life 1.5 gives 0.5 and alpha 0.5, the same as today. For a lifetime of 4, `half` is 2. Today's code at life 3 would compute 1 − |2 % 1| = 1, fully opaque, during what should be the fade-out. The new formula gives 1 % 2 = 1, divided by 2 is 0.5, so alpha is 0.5. That is the midpoint of the fade-out, as intended. At life 0.5 it gives |−1.5| / 2 = 0.75, so alpha is 0.25, a quarter of the way through the fade-in.

The division explains the validation. A lifetime of 0 or less would make `half` zero or negative and produce NaN or nonsense alphas. A spawn interval of 0 or less would leave `spawnTimer` at its maximum permanently and spawn an icon every frame. Both cases throw `IllegalArgumentException` with the value in the message. A negative starting count is clamped to zero, since it can only mean "start empty". A null or empty image set falls back to `ButtonImages.values()`. Otherwise `MathUtils.random(images.length - 1)` would be asked for a random index in an empty array. The array is cloned so a caller cannot change the set later.

`show` uses `startCount` for the warm-up loop and ages each icon by up to `lifetime * 0.5f`. That keeps the current idea of staggering icons across their fade-in: 0–1 second by default, and proportionally longer for longer lifetimes. `setup` reads the outer `images` and `iconSize` instead of building its own array. The inner `FloatingIcon` can read them because it is a non-static inner class.

Several comments become wrong and need rewriting. The file header promises a two-second fade. The `life` javadoc names 2 seconds. The `show` comment talks about 20 icons and 0–1 second. The alpha comment is built around `seconds = 1f`. Each is reworded to describe the general rule, with the default values kept as examples. The comment on the spawn-timer reset already states its 0.05–0.1 second example for a maximum of 0.1, so it stays true as written.

Callers notice only additions. The existing no-argument calls compile and behave as before, apart from pooled icons now being reused. Two new public constructors appear. The full constructor throws for a non-positive interval or lifetime.

A test should construct the default preview and a four-second preview. At equal life values it should check that the default alphas are unchanged and that the longer preview's alpha rises to 1 at two seconds. It should check that an icon dies exactly when `life` reaches `lifetime`, that dead icons return to the pool, that `show` produces `startCount` icons, and that an empty image set and the invalid arguments are handled as described.

@@ -1,6 +1,8 @@
 /*
  * Mode-select preview filled with random button icons that drift outward from the centre and fade
- * in and out over two seconds. `show` resets the set and pre-warms it. `update` spawns new icons
+ * in and out over their lifetime (two seconds by default). The icon set, spawn interval,
+ * lifetime, starting count and icon size can be chosen per preview through the constructors.
+ * `show` resets the set and pre-warms it. `update` spawns new icons
  * on a short random timer, moves each one and drops those whose life is over. `draw` paints them
  * inside a mask around the preview's centre.
  */
@@ -17,12 +19,62 @@
 
 public class FloatingIconsPreview implements VsModePreview {
 
-    ObjectPool<FloatingIcon> pool = new ObjectPool<>(FloatingIcon::new, 100);
+    /**
+     * Button images the icons are picked from.
+     */
+    final ButtonImages[] images;
+    /**
+     * Seconds each icon lives. It fades in during the first half and out during the second.
+     */
+    final float lifetime;
+    /**
+     * Number of icons already on screen when the preview is shown.
+     */
+    final int startCount;
+    /**
+     * Width and height, in units, that every icon is scaled to.
+     */
+    final int iconSize;
+    ObjectPool<FloatingIcon> pool;
     List<FloatingIcon> icons = new ArrayList<>();
     /**
      * Spawn interval, counted up by `delta` until it reaches its maximum.
      */
-    BoundedFloat spawnTimer = new BoundedFloat(0.1f);
+    BoundedFloat spawnTimer;
+
+    /**
+     * Uses every button image, a spawn every 0.05–0.1 seconds, two-second icons, 20 icons at
+     * start and 16-unit icons.
+     */
+    public FloatingIconsPreview() {
+        this(ButtonImages.values());
+    }
+
+    /**
+     * Same timings as the default preview, but picks icons only from `images`. Passing none
+     * falls back to every button image.
+     */
+    public FloatingIconsPreview(ButtonImages... images) {
+        this(0.1f, 2f, 20, 16, images);
+    }
+
+    public FloatingIconsPreview(float spawnInterval, float lifetime, int startCount, int iconSize,
+            ButtonImages... images) {
+        if (spawnInterval <= 0f) {
+            throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+        }
+        if (lifetime <= 0f) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        this.images = images == null || images.length == 0 ? ButtonImages.values() : images.clone();
+        this.lifetime = lifetime;
+        this.startCount = Math.max(0, startCount);
+        this.iconSize = iconSize;
+        this.spawnTimer = new BoundedFloat(spawnInterval);
+        // The pool is made last, since it may create icons right away and each icon reads
+        // `lifetime`.
+        this.pool = new ObjectPool<>(FloatingIcon::new, 100);
+    }
 
     @Override
     public void show(GameScreen screen) {
@@ -30,10 +82,10 @@
         while (icons.size() > 0) {
             pool.recycle(icons.remove(0));
         } 
-        // Each of the 20 starting icons is aged by a random 0–1 second, so they do not all fade in
-        // together.
-        for (int i = 0; i < 20; i++) {
-            spawnIcon().update(MathUtils.random(1f));
+        // Each starting icon is aged by a random amount up to half its lifetime (0–1 second by
+        // default), so they do not all fade in together.
+        for (int i = 0; i < startCount; i++) {
+            spawnIcon().update(MathUtils.random(lifetime * 0.5f));
         }
     }
     
@@ -58,7 +110,8 @@
             FloatingIcon icon = icons.get(i);
             icon.update(delta);
             if (icon.isDead()) {
-                icons.remove(i);
+                // Dead icons go back to the pool, so spawning reuses them instead of making new ones.
+                pool.recycle(icons.remove(i));
             }
         }
     }
@@ -88,9 +141,10 @@
     class FloatingIcon {
         float posX, posY, velX, velY;
         /**
-         * Life counts up from 0 to 2 seconds, and the icon counts as dead once it reaches 2.
+         * Life counts up from 0 to `lifetime` seconds, and the icon counts as dead once it
+         * reaches `lifetime`.
          */
-        BoundedFloat life = new BoundedFloat(0f, 2f);
+        BoundedFloat life = new BoundedFloat(0f, lifetime);
         Drawable icon = new Drawable();
         void setup(float x, float y, float vx, float vy) {
             posX = x;
@@ -98,9 +152,8 @@
             velX = vx;
             velY = vy;
             life.toMin();
-            ButtonImages[] images = ButtonImages.values();
             icon.set(images[MathUtils.random(images.length - 1)].getDrawable());
-            icon.setScaleFromSize(16, 16, true);
+            icon.setScaleFromSize(iconSize, iconSize, true);
         }
         void update(float delta) {
             posX += velX * delta;
@@ -109,11 +162,13 @@
         }
         boolean isDead() { return life.atMax(); }
         void draw(CustomSpriteBatch batch, float x, float y) {
-            // fades in during the first second of life and out during the second
-            float seconds = 1f;
-            // Java's `%` keeps the sign of the left side. Life 0.25 gives |-0.75| = 0.75, so alpha
-            // is 0.25. Life 1 gives alpha 1. Life 1.5 gives 0.5 % 1 = 0.5, so alpha is 0.5.
-            float alpha = 1f - Math.abs((life.getVal() - seconds) % seconds);
+            // fades in during the first half of life and out during the second
+            float half = lifetime * 0.5f;
+            // Java's `%` keeps the sign of the left side, and dividing by `half` maps the result
+            // to 0–1 whatever the lifetime. With the default 2 seconds, life 0.25 gives
+            // |-0.75| = 0.75, so alpha is 0.25. Life 1 gives alpha 1. Life 1.5 gives 0.5 % 1 =
+            // 0.5, so alpha is 0.5. With 4 seconds, life 3 gives 1 % 2 = 1, halved to 0.5.
+            float alpha = 1f - Math.abs((life.getVal() - half) % half) / half;
             icon.tint.a = alpha;
             icon.draw(batch, posX + x, posY + y, 0, 0);
         }
